Menu placeholder conditions cannot say "this value is one of several". Every condition on a menu has to hold, so listing two equality rules for the same placeholder never matches, and the menu has to be duplicated instead.

Let a rule read `%world% one_of spawn, lobby`, with `none_of` as its opposite. Items are separated by commas and compared as whole text, ignoring case. An item in quotes may contain commas. Stray empty items are ignored. Rules that parse today must keep their meaning, including any that happen to contain the new words beside an existing operator.

A rule today is one left side, one operator and one right side, and the operators in TOKENS all compare against a single value. MenuService walks through the placeholder conditions of a menu and returns false at the first one that fails, so the conditions are joined by "and". Two rules such as `%world% == spawn` and `%world% == lobby` can therefore never both hold. The opposite case can be spelled out as a row of `!=` rules, but the positive case cannot be written at all.

There are two places where this could be solved. One is to add an "or" between conditions, which would change how MenuService combines them and probably the menu configuration too. The other is to give a single condition a list on its right side. I choose the second: it answers the common need, it stays within the left, operator, right form, and the record keeps its three components. The names `one_of` and `none_of` follow the underscore style of `starts_with`, and they are far less likely to turn up in ordinary text than a bare "in".

Position in TOKENS matters, because the first token in that list that occurs in the rule wins. If the new tokens stood first, a rule like `%title% == pick one_of these`, which splits on `==` today, would suddenly split somewhere else. Placed last, they only split rules that hold none of the older operators, and those currently end in the IllegalArgumentException. The price is that a list item containing a spaced operator such as ` > ` makes the rule split there, even inside quotes. That matches how such text is treated now, so I note the order in the comment and leave it alone.

Quotes need care. Today parse passes every right side through unquote, which by its name and use probably strips one outer pair. For `"spawn", "lobby"` the first and last characters do match, so that would leave `spawn", "lobby` and spoil both items. For the two list operators I therefore keep the right side as written and unquote each item while matching. Every other operator still gets its right side unquoted in parse exactly as before.

Splitting has to happen in test rather than in parse. MenuService resolves `condition.right()` as one string and only then calls test, so a placeholder inside the list has no value yet at parse time. One consequence is that a placeholder resolving to `spawn, lobby` supplies two items, which is useful for lists kept elsewhere. Someone who wants such a value treated as a single item can put the placeholder in quotes.

With the present lines, `%world% one_of spawn, lobby` matches no token and parse throws "Unsupported placeholder condition: %world% one_of spawn, lobby". With the new ones it gives the left side `%world%`, the operator ONE_OF and the right side `spawn, lobby`; a resolved left of `Lobby` then tests true and `nether` tests false, and NONE_OF gives the reverse. For the list `'Hall, East', lobby`, the first item runs to the comma after the closing quote, so `hall, east` matches while plain `hall` does not.

A few edges remain. An apostrophe that merely starts a word, as in `'tis, b`, must not swallow the rest of the list, so a quote only closes an item when a comma or the end follows it, blanks aside. A doubled or trailing comma yields an empty item, which I skip; otherwise a placeholder that resolves to nothing would match by accident. A quoted empty item still stands for the empty string. A list with no items makes `one_of` false and `none_of` true. Items are compared as text, so an unquoted `1,500` is two items, 1 and 500.

Tests should pin down both operators with a match and a miss, differing case, a list of individually quoted items, a quoted comma, the lone apostrophe, a trailing comma against an empty left side, and a rule holding both `==` and `one_of` that still splits on `==`. The new constants go at the end of Operator so the existing ones keep their order. If some other class switches exhaustively over Operator it would need the two new cases; that is probably not so, but it should be checked.

@@ -1,7 +1,7 @@
 /*
  * Parses config rules of the form left, operator, right, and evaluates them on sides the caller
  * has already resolved. Ordering operators compare numbers when both sides parse and fall back to
- * case-insensitive text order; equality and substring operators compare text ignoring case.
+ * case-insensitive text order; equality, substring and list operators compare text ignoring case.
  */
 package vrx.nexcore.module.menu;
 
@@ -13,9 +13,10 @@
     /**
      * Each token carries surrounding spaces, so operators inside words or placeholders do not
      * split the rule; when several appear, the first in this list wins, e.g. "a contains x > y"
-     * splits on contains.
+     * splits on contains. The list operators come last, so they only split rules that hold no
+     * other operator.
      */
-    private static final List<String> TOKENS = List.of(" contains ", " starts_with ", " ends_with ", " >= ", " <= ", " != ", " == ", " > ", " < ");
+    private static final List<String> TOKENS = List.of(" contains ", " starts_with ", " ends_with ", " >= ", " <= ", " != ", " == ", " > ", " < ", " one_of ", " none_of ");
 
     public static PlaceholderCondition parse(String raw) {
         String value = raw == null ? "" : raw.trim();
@@ -28,8 +29,10 @@
             String left = value.substring(0, at).trim(), right = value.substring(at + token.length()).trim();
             // Only the left side must be non-empty; an empty right side is allowed.
             if (left.isEmpty()) throw new IllegalArgumentException("Placeholder condition has an empty left side: " + raw);
-            Operator operator = switch (token.trim()) { case "contains" -> Operator.CONTAINS; case "starts_with" -> Operator.STARTS_WITH; case "ends_with" -> Operator.ENDS_WITH; case ">=" -> Operator.GREATER_EQUAL; case "<=" -> Operator.LESS_EQUAL; case "!=" -> Operator.NOT_EQUALS; case "==" -> Operator.EQUALS; case ">" -> Operator.GREATER; case "<" -> Operator.LESS; default -> throw new IllegalStateException(); };
-            return new PlaceholderCondition(left, operator, unquote(right));
+            Operator operator = switch (token.trim()) { case "contains" -> Operator.CONTAINS; case "starts_with" -> Operator.STARTS_WITH; case "ends_with" -> Operator.ENDS_WITH; case ">=" -> Operator.GREATER_EQUAL; case "<=" -> Operator.LESS_EQUAL; case "!=" -> Operator.NOT_EQUALS; case "==" -> Operator.EQUALS; case ">" -> Operator.GREATER; case "<" -> Operator.LESS; case "one_of" -> Operator.ONE_OF; case "none_of" -> Operator.NONE_OF; default -> throw new IllegalStateException(); };
+            // Quotes in a list belong to its single items, so they stay until the items are split.
+            boolean list = operator == Operator.ONE_OF || operator == Operator.NONE_OF;
+            return new PlaceholderCondition(left, operator, list ? right : unquote(right));
         }
         throw new IllegalArgumentException("Unsupported placeholder condition: " + raw);
     }
@@ -50,6 +53,8 @@
             case CONTAINS -> a.toLowerCase(Locale.ROOT).contains(b.toLowerCase(Locale.ROOT));
             case STARTS_WITH -> a.toLowerCase(Locale.ROOT).startsWith(b.toLowerCase(Locale.ROOT));
             case ENDS_WITH -> a.toLowerCase(Locale.ROOT).endsWith(b.toLowerCase(Locale.ROOT));
+            case ONE_OF -> listContains(b, a);
+            case NONE_OF -> !listContains(b, a);
         };
     }
 
@@ -69,5 +74,39 @@
         return value;
     }
 
-    public enum Operator { EQUALS, NOT_EQUALS, GREATER, GREATER_EQUAL, LESS, LESS_EQUAL, CONTAINS, STARTS_WITH, ENDS_WITH }
+    /**
+     * Items are separated by commas and trimmed; an item in matching quotes may hold commas, so
+     * "'a, b', c" has two items. Bare empty items are ignored, while '' is the empty string.
+     */
+    private static boolean listContains(String list, String value) {
+        int start = 0;
+        while (start < list.length()) {
+            int end = itemEnd(list, start);
+            String item = list.substring(start, end).trim();
+            if (!item.isEmpty() && unquote(item).equalsIgnoreCase(value)) return true;
+            start = end + 1;
+        }
+        return false;
+    }
+
+    private static int itemEnd(String list, int start) {
+        int open = skipBlanks(list, start);
+        if (open < list.length() && (list.charAt(open) == '"' || list.charAt(open) == '\'')) {
+            char quote = list.charAt(open);
+            // Only a quote before a comma or the end closes the item, so "'tis, b" has two items.
+            for (int close = list.indexOf(quote, open + 1); close >= 0; close = list.indexOf(quote, close + 1)) {
+                int after = skipBlanks(list, close + 1);
+                if (after == list.length() || list.charAt(after) == ',') return after;
+            }
+        }
+        int comma = list.indexOf(',', start);
+        return comma < 0 ? list.length() : comma;
+    }
+
+    private static int skipBlanks(String text, int at) {
+        while (at < text.length() && text.charAt(at) <= ' ') at++;
+        return at;
+    }
+
+    public enum Operator { EQUALS, NOT_EQUALS, GREATER, GREATER_EQUAL, LESS, LESS_EQUAL, CONTAINS, STARTS_WITH, ENDS_WITH, ONE_OF, NONE_OF }
 }
